The client keeps the capture resolution and frame rate in two forms that never meet. One form is the resolution and frame-rate choices set through setVideoResolution and setVideoFps. The other is the numeric width, height and rate set through setVideoWidth, setVideoHeight and setVideoFPS, which the camera actually reads. Setting one form leaves the other stale, so logs can report a frame rate the camera is not using. Code that compares a chosen resolution against the numeric height also always sees a difference.

A local change made through either form should update the other. Choosing a resolution or frame rate should therefore also pin the numeric values against later server values, as the numeric setters already do.

Today the class declares its own `videoResolution` and `videoFps` fields as `RongRTCConfig` enums. It also inherits numeric `videoWidth`, `videoHeight` and `videoFps` settings from `RongServerConfig`. The enum `videoFps` hides the inherited one, and the only path to the numeric rate is the cast in `setVideoFPS`. In the local adapter, `setVideoResolution` and `setVideoFps` assign only the enums. `setVideoWidth`, `setVideoHeight` and `setVideoFPS` call `setLocalValue` on the numeric settings and nothing else. Neither side ever writes to the other.

The effect is easy to see from the render methods. `toString`, `toJsonString` and `formatLogString` all print `videoFps.getFps()` under the "videoFps" key, and that is the enum. The comment on `setVideoFPS`, however, says the camera reads the inherited numeric field. Suppose someone calls `setVideoFPS(30)` on a fresh config. The numeric rate becomes 30, but the enum stays `Fps_15`, and every log line reports whatever `Fps_15.getFps()` returns. The log therefore disagrees with what the camera was told.

The reverse direction also hurts a real caller. The manager that owns this config decides whether to change the capture format by comparing a requested resolution's `getHeight()` with the config's `getVideoHeight()`, and a requested fps with `getVideoFps()`. When they differ, it calls `setVideoResolution` and `setVideoFps`. Those only touch the enums, so the numeric height never moves. The next call with the same resolution probably sees a difference again and reconfigures the capture again. The check can only settle once both forms agree.

My approach is to have every local video size or rate setter keep both forms in step. Going from an enum to numbers is always possible, because a resolution constant carries `getWidth()` and `getHeight()` and a frame-rate constant carries `getFps()`. `setVideoResolution` will therefore also call `setLocalValue` on `videoWidth` and `videoHeight`. `setVideoFps` will also set the inherited numeric rate through the same cast `setVideoFPS` uses. Going from numbers to an enum is only possible when some constant matches. For that I add two private static lookups on the outer class. One walks `RongRTCVideoResolution.values()` for a constant whose width and height both equal the given sizes. The other walks `RongRTCVideoFps.values()` for a constant whose `getFps()` equals the given rate. Each returns null when nothing matches.

When a number has no matching constant, I leave the enum as it is rather than clearing it. Setting it to null would make `toString` and the other render methods throw on `videoFps.getFps()`, and `getVideoResolution()` would start handing null to callers that chain `getHeight()` on it. A stale enum in that rare case is no worse than today. The numeric setting, which the camera reads, is still the one that was asked for.

Width and height arrive separately, so a single width change often passes through a size no constant has. Take a change from 480x640 to 720x1280 through `setVideoWidth(720)` followed by `setVideoHeight(1280)`. After the first call the numbers are 720 and 640, nothing matches, and the enum stays at `RESOLUTION_480_640`. After the second call the pair is 720 and 1280. If a constant with those sizes exists, the enum follows it. Otherwise it stays put. For this reason the match in the adapter always reads both current numeric values with `getValue()`, rather than trusting the one argument it was given. The same adapter helper serves both setters. If either value is null, it does nothing rather than unboxing into an exception.

Other designs suggest themselves and I reject them. One is to make `getVideoResolution()` and `getVideoFps()` derive their answer from the numeric settings on every call. That would also follow values the server pushes through `valueFromJson`. But it changes what those getters return straight after construction whenever the superclass defaults differ from `RESOLUTION_480_640` and `Fps_15`, and the defaults must stay as they are. Another is to write the enum defaults into the numeric settings inside `initWithDefault`. That would go through `setLocalValue`, mark them local on every reset, and silently stop the server from ever adjusting them. So syncing stays in the local setters only. Server-pushed width, height and rate still do not move the enums, and I note that in the comments instead of pretending otherwise.

One consequence of syncing on the local side is visible to callers and is deliberate. Choosing a resolution or an enum frame rate now pins the numeric width, height or rate as local values, so a later server value no longer overrides them. That matches how `setVideoWidth` and the other numeric setters already behave: an explicit local choice wins. I will say so in the adapter's state comment and in the task.

Null needs care. `setVideoResolution(null)` and `setVideoFps(null)` are accepted today and simply store null. I keep storing it and skip the numeric write. Calling `getWidth()` or `getFps()` on null would otherwise throw inside a setter that never threw before.

There is no recursion risk. The setters write fields directly and never call one another, so the enum-to-number write in `setVideoResolution` cannot bounce back through the number-to-enum lookup. The cast `((RongServerConfig) rongCenterConfig).videoFps` stays the single route to the numeric rate. Plain `rongCenterConfig.videoFps` inside the nested class still names the enum field, which the private access from the static nested class allows.

A few comments become false or incomplete and must be mended. The field comment on the enum `videoFps` says the inherited field is reached only in `setVideoFPS`; `setVideoFps` now reaches it too. The adapter's state comment says plain fields are assigned outright, which no longer covers the video setters. The class header gains a sentence on how the two forms relate, and `initWithDefault` gets a note that its enum defaults deliberately leave the numeric settings alone. The `toString` comment about which `videoFps` it reads stays true, so it stays.

Concretely, under the present lines `setVideoResolution(RESOLUTION_480_640)` leaves `videoWidth` and `videoHeight` at whatever the superclass set. Under the new lines they become that constant's `getWidth()` and `getHeight()`, held as local values. Likewise `setVideoFPS(15)` today changes only the numeric rate. Afterwards it also moves the enum to whichever constant reports 15 from `getFps()`, so all three render methods print the rate the camera uses.

A test should pin down five cases. `setVideoResolution` with a constant makes `getVideoWidth()` and `getVideoHeight()` equal that constant's sizes. `setVideoFps` with a constant makes the numeric rate equal its `getFps()`. `setVideoFPS` with a rate that some constant reports moves `getVideoFps()` to that constant, while an unmatched rate leaves `getVideoFps()` unchanged. Setting width then height to a matching pair moves `getVideoResolution()` only after the second call. Passing null to either enum setter stores null without throwing. It would also be worth checking whether the superclass defaults agree with `RESOLUTION_480_640` and `Fps_15` after `resetDefaultValue`. That part rests on `RongServerConfig` and still has to be confirmed.

@@ -5,6 +5,11 @@
  * straight into this object, so the getters here see changes at once. initWithDefault restores
  * every field declared here and builds fresh adapters and a fresh camera-parameter map. toString,
  * toJsonString and formatLogString render the current values as text for logs.
+ *
+ * Capture size and frame rate exist in two forms: the RongRTCConfig enums declared here and the
+ * numeric width, height and rate inherited from RongServerConfig. Every local setter for either
+ * form updates the other as well, the numbers always and the enums whenever a constant with the
+ * same values exists. Values pushed by the server change only the numeric form.
  */
 package cn.rongcloud.rtc.config;
 
@@ -31,7 +36,8 @@
     /**
      * Hides the inherited RongServerConfig field of the same name. Every unqualified use of
      * videoFps in this class, including the getter and the three render methods, reaches this
-     * enum. The inherited field is reached only through a cast, as in setVideoFPS.
+     * enum. The inherited field is reached only through a cast, as in setVideoFPS and setVideoFps,
+     * which keep the two in step for local changes.
      */
     private RongRTCConfig.RongRTCVideoFps videoFps; // 帧率
     private RongRTCConfig.RongRTCVideoCodecs videoCodecs; // 编码方式
@@ -71,6 +77,9 @@
         // Inherited settings are reset before the fields declared here, so a single call restores
         // both layers.
         super.initWithDefault();
+        // The enum defaults are plain assignments. They deliberately leave the inherited numeric
+        // width, height and rate alone, because writing those here would mark them as locally set
+        // on every reset and lock out server values.
         videoResolution = RongRTCConfig.RongRTCVideoResolution.RESOLUTION_480_640;
         videoFps = RongRTCConfig.RongRTCVideoFps.Fps_15;
         videoCodecs = RongRTCConfig.RongRTCVideoCodecs.H264;
@@ -125,12 +134,49 @@
     }
 
 
+    /**
+     * The enum form of the capture size. Local calls to setVideoWidth and setVideoHeight move it to
+     * the constant with the same width and height when one exists; otherwise it keeps its last
+     * value.
+     */
     public RongRTCConfig.RongRTCVideoResolution getVideoResolution() {
         return videoResolution;
     }
 
+    /**
+     * The enum form of the frame rate. A local call to setVideoFPS moves it to the constant with
+     * the same rate when one exists; otherwise it keeps its last value.
+     */
     public RongRTCConfig.RongRTCVideoFps getVideoFps() {
         return videoFps;
+    }
+
+    /**
+     * Finds the resolution constant whose width and height both equal the given sizes.
+     *
+     * @return the matching constant, or null when no constant has exactly these sizes
+     */
+    private static RongRTCConfig.RongRTCVideoResolution findVideoResolution(int width, int height) {
+        for (RongRTCConfig.RongRTCVideoResolution candidate : RongRTCConfig.RongRTCVideoResolution.values()) {
+            if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the frame-rate constant whose rate equals the given number.
+     *
+     * @return the matching constant, or null when no constant has this rate
+     */
+    private static RongRTCConfig.RongRTCVideoFps findVideoFps(int fps) {
+        for (RongRTCConfig.RongRTCVideoFps candidate : RongRTCConfig.RongRTCVideoFps.values()) {
+            if (candidate.getFps() == fps) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isAudioOnly() {
@@ -164,6 +210,8 @@
         /**
          * The only state. Plain fields are assigned outright. Inherited settings go through
          * setLocalValue, which also marks them as locally set so later server values are ignored.
+         * The video size and frame-rate setters write both forms: choosing an enum also pins the
+         * matching numeric values, and setting a number moves the enum when a constant matches.
          */
         private RongCenterConfig rongCenterConfig;
 
@@ -217,11 +265,38 @@
         @Override
         public void setVideoResolution(RongRTCConfig.RongRTCVideoResolution videoResolution) {
             rongCenterConfig.videoResolution = videoResolution;
+            // A null choice is stored as before and leaves the numeric size untouched.
+            if (videoResolution != null) {
+                // Pins the numeric size, which the camera reads, to the chosen constant.
+                rongCenterConfig.videoWidth.setLocalValue(videoResolution.getWidth());
+                rongCenterConfig.videoHeight.setLocalValue(videoResolution.getHeight());
+            }
         }
 
         @Override
         public void setVideoFps(RongRTCConfig.RongRTCVideoFps videoFps) {
             rongCenterConfig.videoFps = videoFps;
+            // A null choice is stored as before and leaves the numeric rate untouched.
+            if (videoFps != null) {
+                // The cast reaches the inherited numeric rate, as in setVideoFPS.
+                ((RongServerConfig) rongCenterConfig).videoFps.setLocalValue(videoFps.getFps());
+            }
+        }
+
+        /**
+         * Moves the enum resolution to the constant matching the current numeric width and
+         * height. When either value is missing or no constant matches, the enum keeps its value.
+         */
+        private void followVideoSize() {
+            Integer width = rongCenterConfig.videoWidth.getValue();
+            Integer height = rongCenterConfig.videoHeight.getValue();
+            if (width == null || height == null) {
+                return;
+            }
+            RongRTCConfig.RongRTCVideoResolution match = findVideoResolution(width, height);
+            if (match != null) {
+                rongCenterConfig.videoResolution = match;
+            }
         }
 
         /********************************以下为本地值参数配置**************************************/
@@ -344,21 +419,30 @@
         @Override
         public void setVideoWidth(int width) {
             rongCenterConfig.videoWidth.setLocalValue(width); // 更新当前width的值
+            // Width and height arrive separately, so the pair may match no constant until both
+            // have been set.
+            followVideoSize();
         }
 
         @Override
         public void setVideoHeight(int height) {
             rongCenterConfig.videoHeight.setLocalValue(height); // 更新当前height的值
+            followVideoSize();
         }
 
         /**
          * The cast selects the RongServerConfig field; without it the name would resolve to this
-         * class's RongRTCVideoFps enum field instead.
+         * class's RongRTCVideoFps enum field instead. The enum field follows when a constant has
+         * the same rate.
          */
         @Override
         public void setVideoFPS(int fps) {
             // The number goes to the inherited field, which getVideoFPS and the camera read.
             ((RongServerConfig) rongCenterConfig).videoFps.setLocalValue(fps);
+            RongRTCConfig.RongRTCVideoFps match = findVideoFps(fps);
+            if (match != null) {
+                rongCenterConfig.videoFps = match;
+            }
         }
 
         @Override
